Binding the button panel is harder to read and extend than it should be. The lookup in bind nests six levels deep, one level per child, and relies on a reassigned ID variable to report what is missing. Every child is then spelled out again in the constructor call, the parameter list and the assignments, where neighbouring text views share a type and could be swapped unnoticed. Each child should be looked up and stored in one place, with a flat flow. Lookup order, exception types, message text and the public surface must stay as they are.

The job of bind is small: find six children, fail clearly if one is absent, and hand back an object with typed fields. The present shape hides that. Each lookup sits inside the null check of the one before it, so the successful return is six levels in, while the failure is a single throw at the very bottom that is only reached by falling out of whichever check did not pass.

That shared throw works only because resid is mutable. It is reassigned before every lookup, so that when control falls through, it holds the ID last tried. The behaviour is right, but it depends on a pairing that nothing enforces: if someone adds a lookup and forgets the assignment before it, the code still compiles and looks up the previous ID again. I want the ID and the lookup to be one expression so that this mistake has nowhere to live.

The second repetition is the constructor. Each child is named as a local, then as an argument, then as a parameter, then in an assignment. title, subtitle, detail and footer are all ThemedTextView, and subtitle, detail and footer sit side by side in the argument list. Swapping two of them would compile cleanly and put the wrong text in the wrong place. The view holder that uses this binding styles detail, subtitle and footer separately, so such a slip would show on screen and not in the build.

My approach is to let the constructor take the view and fill each final field straight from its lookup. The null check and the throw go into one small private generic method, requireChild, which receives the ID as a parameter. Each child then has a single line that ties its field to its ID, and bind only has to construct the object. Since the fields are final, the compiler also insists that every one of them is assigned.

There is a smaller step available: keep the locals in bind, use the same helper, and still pass seven arguments to the constructor. That removes the nesting but keeps the positional list, which is the part where a mistake is silent. Early throws after each lookup would flatten the flow too, at the price of repeating the message six times or keeping the mutable ID. Neither goes far enough to be worth stopping at.

Moving lookups into a constructor means that the constructor can now throw. I am comfortable with that here. It is private, bind is its only caller, and it does not pass this to anything before it finishes, so a half-filled binding cannot reach anyone. The guarantee that a returned binding never holds a null child still stands, but for a slightly different reason: the constructor itself refuses to complete, where today it is only called once everything is found. The comment at the top of the file states the old reason, so it has to be reworded.

Order matters for compatibility. Take a layout that has button and panel_title but no panel_divider. Today the first two checks pass, resid becomes IdRes.panel_divider, the lookup gives null, and the final throw reports the resource name of panel_divider. With the new lines the first two assignments succeed, the third call to requireChild gets null, and it throws the same NullPointerException with the same prefix and the same resource name. The remaining three children are not looked up in either case. If both button and panel_footer are absent, button is the one reported before and after, because it is tried first.

The root cast needs the same care. Today it is evaluated inside the return statement, after all six lookups have passed. Suppose the view is a FrameLayout that contains all six children: the result is a ClassCastException now, and it stays one. Suppose instead that the FrameLayout lacks panel_detail: today that is a NullPointerException naming panel_detail. If I cast the view in bind before calling the constructor, this second case would turn into a ClassCastException. So the constructor takes a plain View and assigns root last, and the existing remark about the unchecked cast moves along with it.

Generics deserve a brief check as well. requireChild is declared with T extends View, and the target field decides T, just as the local variable does today. A child with the right ID but the wrong class therefore still fails with a ClassCastException at its own assignment, before the next child is tried. divider is declared as View, so any view is accepted there, as it is now.

For callers nothing changes. bind keeps its signature, inflate still ends by returning bind(view), and the fields keep their names and types. The adapter that inflates this panel and the view holder that reads its fields need no adjustment. The one visible difference is in a stack trace, which gains the constructor and helper frames on a failure.

The documentation on bind currently explains the resid trick, which will no longer exist. I would have bind say what a caller can expect to be thrown, and put the explanation of the fixed order, with its panel_divider example, on the constructor where the order is now decided.

A test should pin down the parts that are easy to disturb. A complete panel should give a binding in which each field is the view carrying its own ID, which guards against swapped text views. Removing each child in turn should give a NullPointerException naming that child, and removing two should name the earlier one. A root of another type should give a ClassCastException when all the children are present, and the NullPointerException when one is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the six required children of the button_panel layout to typed fields under a
  * ConstraintLayout root. Callers either call inflate, which creates a fresh copy and hands it to
- * bind, or call bind on a view that already exists. Both paths reach the private constructor only
- * after every child has been found, so a returned binding never holds a null child field. The
+ * bind, or call bind on a view that already exists. Both paths end in the private constructor,
+ * which throws on a missing child, so a returned binding never holds a null child field. The
  * fields are public and final, so callers read the views directly and the binding keeps no other
  * state.
  */
@@ -29,39 +29,11 @@
 public final class ButtonPanelBinding implements ViewBinding {
 
     /**
-     * Looks up each child in a fixed order and stops at the first null, and resid always holds the
-     * ID last tried, so the exception names exactly the missing view. For example, a layout
-     * without panel_divider reports panel_divider even though button and title were found.
+     * Binds an existing button_panel view. A missing child throws NullPointerException naming that
+     * child, and a root that is not a ConstraintLayout throws ClassCastException.
      */
     public static ButtonPanelBinding bind(final View view) {
-        int resid = IdRes.button;
-        final ThemedTextButton button = ViewBindings.findChildViewById(view, resid);
-        if (button != null) {
-            resid = IdRes.panel_title;
-            final ThemedTextView title = ViewBindings.findChildViewById(view, resid);
-            if (title != null) {
-                resid = IdRes.panel_divider;
-                final View divider = ViewBindings.findChildViewById(view, resid);
-                if (divider != null) {
-                    resid = IdRes.panel_subtitle;
-                    final ThemedTextView subtitle = ViewBindings.findChildViewById(view, resid);
-                    if (subtitle != null) {
-                        resid = IdRes.panel_detail;
-                        final ThemedTextView detail = ViewBindings.findChildViewById(view, resid);
-                        if (detail != null) {
-                            resid = IdRes.panel_footer;
-                            final ThemedTextView footer = ViewBindings.findChildViewById(view, resid);
-                            if (footer != null) {
-                                // The root cast is unchecked, so a root of another type throws
-                                // ClassCastException here after all the lookups succeed.
-                                return new ButtonPanelBinding((ConstraintLayout) view, button, title, divider, subtitle, detail, footer);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resid));
+        return new ButtonPanelBinding(view);
     }
 
     public static ButtonPanelBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean addToRoot) {
@@ -73,6 +45,17 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Finds one required child, or throws an exception that names exactly the missing view.
+     */
+    private static <T extends View> T requireChild(final View view, final int resid) {
+        final T child = ViewBindings.findChildViewById(view, resid);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resid));
+        }
+        return child;
     }
 
     private final ConstraintLayout root;
@@ -89,21 +72,20 @@
 
     public final ThemedTextView footer;
 
-    private ButtonPanelBinding(
-            final ConstraintLayout root,
-            final ThemedTextButton button,
-            final ThemedTextView title,
-            final View divider,
-            final ThemedTextView subtitle,
-            final ThemedTextView detail,
-            final ThemedTextView footer) {
-        this.root = root;
-        this.button = button;
-        this.title = title;
-        this.divider = divider;
-        this.subtitle = subtitle;
-        this.detail = detail;
-        this.footer = footer;
+    /**
+     * Looks up each child in a fixed order and stops at the first one that is missing. For example,
+     * a layout without panel_divider reports panel_divider even though button and title were found.
+     */
+    private ButtonPanelBinding(final View view) {
+        this.button = requireChild(view, IdRes.button);
+        this.title = requireChild(view, IdRes.panel_title);
+        this.divider = requireChild(view, IdRes.panel_divider);
+        this.subtitle = requireChild(view, IdRes.panel_subtitle);
+        this.detail = requireChild(view, IdRes.panel_detail);
+        this.footer = requireChild(view, IdRes.panel_footer);
+        // The root cast is unchecked, so a root of another type throws ClassCastException here
+        // after all the lookups succeed.
+        this.root = (ConstraintLayout) view;
     }
 
     @Override
